The call message previews leave out states the chat can show. There is no incoming video call that ended normally, although its audio counterpart and both missed calls are there. Every outgoing sample is already seen, so an outgoing call the other side has not seen never gets a preview. Every call also lasts 45 seconds, so nothing shows how a long duration text fits. Please cover these cases so layout faults show up in the previews. The samples we have today should keep their contents and their order relative to each other, and incoming and outgoing calls should stay grouped.

The provider describes its own contents in the comment above values: seven samples, three incoming and four owned. The owned group has video and audio, each ended and missed. The incoming group has audio ended, video missed and audio missed, so the one combination absent is an incoming video call that ended. That is exactly what baseMessage describes, but the base only serves as something to copy from and is never handed out as a sample itself.

The second gap is the seen flag. The base is unseen, the incoming samples inherit that, and the owned samples set isOwner and isSeen to true together. An owned call with isSeen false therefore never reaches a preview. If the composable draws a different mark for sent and seen messages, which is probable given that the flag is part of the item, only one of those two looks is checked for outgoing calls today.

The third gap is length. Every sample carries the formattedDuration of the base, "45 seconds", which is short. A bubble with an icon, a status and a time has its hardest layout when the duration text is long, and no sample exercises that. I want one long call on each side of the conversation, because incoming and outgoing bubbles are probably aligned and padded differently.

For the missing incoming video I pass baseMessage straight into sequenceOf. Copying it with the same type and status would only restate the values it already has, and the comment on the base can say that it doubles as the first sample. It has to say so, because someone who later alters the template would otherwise not realise that they are altering a preview directly.

For the other cases I add two small templates next to the base. unseenOutgoingMessage is the base with isOwner set to true, leaving isSeen at the false it inherits. longCallMessage replaces the duration inside callData and the matching formattedDuration, so the raw value and the text agree: "01:12:05" and "1 hour 12 minutes 5 seconds". Keeping both in one template means that the incoming and outgoing long calls cannot drift apart.

I considered generating the whole list from loops over type, status and ownership. It would be shorter, but the explicit list lets a reader match a preview to its sample by eye, and the long calls would still need separate handling. Rewriting the existing samples would also put their contents at risk for no visual gain. I leave them as they are and let only the new ones use the templates.

Placement matters because a preview pane shows samples in sequence order. I put the incoming video call first and the long incoming call after the incoming missed audio call, so the incoming group is complete before the outgoing one starts. The unseen outgoing calls follow the seen ones in the same order of type and status, and the long outgoing call closes the list. The old samples keep their relative order, but their positions move: the incoming audio call that ended goes from index 0 to index 1, and the seen outgoing video call that ended goes from index 3 to index 5. Anything that refers to a sample by index, such as stored screenshots, would need to be checked; I know of the preview on the call message composable, which takes whatever the provider gives it.

Taking the sequence concretely, the first element today is an incoming audio call with status Ended, and no element anywhere is an incoming video call with that status. Afterwards the first element is the base itself: video, Ended, isOwner false, isSeen false, "45 seconds". Likewise, filtering the present values for isOwner true and isSeen false gives nothing, while the new values give four: video ended, audio ended, video missed and audio missed.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and sequenceOf evaluates its arguments immediately, so both templates must stand after baseMessage and before values. Placed below values they would still be unset when the list is built. The element type and the signature of values do not change, so the preview parameter keeps compiling as it is.

The comments have to follow. The header says the duration text is shared by all samples and that owner and seen flags change only for the last four; neither remains true. The comment on values counts seven samples and lists them, so it becomes fourteen with the new grouping. I keep the remark that everything is built at construction, since that still holds and explains why the templates come first.

There is one thing I leave alone. The missed samples inherit the 45 second duration from the base, which is odd for a call nobody answered, but changing it would alter existing samples. If a test is wanted, it should pin down that there are fourteen values, that each mix of type and status occurs for incoming, seen outgoing and unseen outgoing calls, and that exactly two samples carry the long duration, one on each side.

@@ -1,8 +1,8 @@
 /*
- * Feeds Compose previews with call message samples that vary call type, call status and ownership.
- * Each sample is a copy of one base message and changes only the call data, plus the owner and
- * seen flags for the last four. The author, times and duration text are shared by all samples, so
- * the previews differ only in the icon and status shown.
+ * Feeds Compose previews with call message samples that vary call type, call status, call length,
+ * ownership and seen state. Every sample is built from one base message. The author and times are
+ * shared by all of them, and so is the duration text except in the two long calls, so the samples
+ * differ only in what is listed above.
  */
 package com.tordero.android.messenger.presentation.uielements
 
@@ -14,9 +14,9 @@
 
 class CallMessageParameterProvider : PreviewParameterProvider<ChatUiItem.CallMessage> {
     /**
-     * Template for every sample: an incoming, unseen video call that ended after 45 seconds. The
-     * timestamp is read once when the provider is created, while formattedTime stays fixed, so the
-     * two need not agree.
+     * Template for every sample and, as it stands, the first sample: an incoming, unseen video
+     * call that ended after 45 seconds. The timestamp is read once when the provider is created,
+     * while formattedTime stays fixed, so the two need not agree.
      */
     private val baseMessage = ChatUiItem.CallMessage(
         localId = 1L,
@@ -40,11 +40,31 @@
     )
 
     /**
-     * Seven samples in order: incoming audio ended, video missed and audio missed, then owned and
-     * seen video ended, audio ended, video missed and audio missed. sequenceOf receives the copies
-     * already built, so all seven exist as soon as the provider is constructed.
+     * Template for owned calls that the other side has not seen yet. isSeen stays false as in the
+     * base message.
+     */
+    private val unseenOutgoingMessage = baseMessage.copy(isOwner = true)
+
+    /**
+     * An ended video call of more than an hour, to show how a long duration text fits. The raw
+     * duration and the formatted one describe the same length.
+     */
+    private val longCallMessage = baseMessage.copy(
+        callData = baseMessage.callData.copy(
+            duration = "01:12:05"
+        ),
+        formattedDuration = "1 hour 12 minutes 5 seconds",
+    )
+
+    /**
+     * Fourteen samples in order. Incoming: video ended, audio ended, video missed, audio missed and
+     * a long video call. Owned and seen: video ended, audio ended, video missed and audio missed.
+     * Owned and unseen: the same four again. Last comes a long video call, owned and seen.
+     * sequenceOf receives the samples already built, so all of them exist as soon as the provider
+     * is constructed, and the templates have to be declared above this property.
      */
     override val values: Sequence<ChatUiItem.CallMessage> = sequenceOf(
+        baseMessage,
         baseMessage.copy(
             callData = baseMessage.callData.copy(
                 type = MessageCallDataModel.Type.Audio,
@@ -63,6 +83,7 @@
                 status = MessageCallDataModel.Status.Missed
             )
         ),
+        longCallMessage,
         baseMessage.copy(
             isOwner = true,
             isSeen = true,
@@ -95,5 +116,28 @@
                 status = MessageCallDataModel.Status.Missed
             )
         ),
+        unseenOutgoingMessage,
+        unseenOutgoingMessage.copy(
+            callData = baseMessage.callData.copy(
+                type = MessageCallDataModel.Type.Audio,
+                status = MessageCallDataModel.Status.Ended
+            )
+        ),
+        unseenOutgoingMessage.copy(
+            callData = baseMessage.callData.copy(
+                type = MessageCallDataModel.Type.Video,
+                status = MessageCallDataModel.Status.Missed
+            )
+        ),
+        unseenOutgoingMessage.copy(
+            callData = baseMessage.callData.copy(
+                type = MessageCallDataModel.Type.Audio,
+                status = MessageCallDataModel.Status.Missed
+            )
+        ),
+        longCallMessage.copy(
+            isOwner = true,
+            isSeen = true
+        ),
     )
 }
